The pet's ears never move on their own. They are built as children of the head, so they turn with the head, but the model has no handle on them. While the pet runs they stay bolt upright, and everything else moves: the legs swing and the tail wags. That looks stiff next to the rest of the animation.

The ears should fold back as the pet moves faster and flick slightly out of step with each other in time with its stride. At rest they should keep exactly the pose they are built with today.

Today the constructor only fetches parts that hang directly off the root: head, body, tail and the four legs. The constructor's doc comment says it outright: the ears hang under head and are not kept in fields, so they only turn along with it. Because of that, method_2819 cannot give them angles of their own. The reset at the top of method_2819 does cover them, since it walks every part under the root, but it only puts them back to their built pose.

The first thing I need is a reference to each ear. The ears are defined with head.method_32117 rather than root.method_32117, so they are children of head. Looking them up with root.method_32086("left_ear") would ask the root for a child it does not have. The correct lookup is this.head.method_32086("left_ear") and the same for "right_ear". That call runs after this.head has been assigned in the constructor, so the order is fine. I keep them as two new private final class_630 fields next to the leg fields. Being private, they change nothing about how AbyssalPetClient, CustomPetRenderer or the client test build or use the model. Those still call the same constructor with the same baked root, and the part names stay as built.

Because the ears stay children of head, any rotation I give them adds on top of the head's yaw and pitch from field_53447 and field_53448. That is what I want: the ears still track where the pet looks, and the fold and flick come on top of that. The ear pivots sit at the ear's base on top of the head, and each box runs upward from its pivot (y from -3 to 0). Pitching an ear therefore tips its tip fore or aft around the base. I note that beside the ear builder so the next person knows why the pivot is where it is.

For the motion itself I reuse what the method already has rather than invent a new clock. The legs swing on class_3532.method_15362(state.field_53450 * 0.6662F) scaled by field_53451. I drive the ear flick from that same cosine so the ears bob in time with the stride, with a small 0.2 factor. On top of that I add a steady fold of -0.3 times field_53451, so the faster the pet moves, the further back the ears lie. The left ear gets fold plus flick and the right gets fold minus flick. That mirrors how the diagonal leg pairs run in opposite phase, and it keeps the two ears from moving as one rigid plate.

I considered putting the ear angles inside the existing if (state.field_53451 > 0.01F) block with the extra tail wag. I prefer to leave them outside it. Both ear terms are multiplied by field_53451, so they already fade to nothing as the amplitude goes to zero. That keeps the ears continuous as the pet comes to a stop, with no snap at the 0.01 threshold. The tail block's gated terms are also scaled by field_53451, and its unscaled base sway sits outside the gate. The ears have no such base term, so they need no gate.

I also considered giving the ears yaw so they splay sideways. With only pitch, the rest pose and the walking pose are easy to reason about, and the method sets pitch on legs and tail in the same way. One axis is enough for the effect I want. I place the ear block after the tail block at the end of method_2819. It depends on nothing set there, so it could go anywhere after the reset, but keeping the new behaviour at the end leaves the order of the existing assignments untouched.

Now some example values. At field_53451 = 1 and field_53450 = 0 the cosine is 1. The flick is 0.2 and the fold is -0.3, so the left ear pitches to -0.1 rad and the right to -0.5 rad. Today both stay at the built value of 0. At field_53451 = 0 both terms are zero, whatever field_53450 is. Both ears are set to pitch 0, which is exactly what the reset left them at, since their built pose has an offset but no rotation. Standing still therefore looks the same as it does now. At amplitude 0.5 the fold is -0.15 and the flick peaks at ±0.1, so the ears stay between -0.25 and -0.05 rad.

Some comments have to change with this. The class header says method_2819 sets head look, tail sway and diagonal leg swing; it now also sets an ear fold that follows the stride. It should also mention that the ears are reached through the head. The constructor comment's claim that the ears are not kept in fields becomes false, so I reword it to say they are looked up on head and still turn with it. The reset comment in method_2819, that every part, ears included, is reset before angles are set, remains true as written.

A test could build the model from the registered layer, as the client test already does, and call method_2819 twice. With field_53451 at 0, both ears should have pitch 0. With field_53451 at 1 and field_53450 at 0, the left ear should be at about -0.1 and the right at about -0.5. The test should also check that the constructor does not throw, which guards against the lookup going to the root instead of the head.

@@ -1,9 +1,10 @@
 /*
  * Builds the pet's four-legged mesh and poses it each frame from render state.
  * getTexturedModelData lays out named parts on a 64 by 64 texture, and the constructor fetches the
- * same parts by name from the baked root. method_2819 resets all parts, then sets head look, tail
- * sway and diagonal leg swing. Part names in the constructor must match those built in
- * getTexturedModelData, since the lookup is by string.
+ * same parts by name from the baked root, reaching the ears through the head. method_2819 resets all
+ * parts, then sets head look, tail sway, diagonal leg swing and an ear fold that follows the stride.
+ * Part names in the constructor must match those built in getTexturedModelData, since the lookup is
+ * by string.
  */
 package com.evrerex.abyssalpet.client.model;
 
@@ -34,10 +35,13 @@
     private final class_630 frontRightLeg;
     private final class_630 backLeftLeg;
     private final class_630 backRightLeg;
+    // The ears are children of head, so their angles add on top of the head's look.
+    private final class_630 leftEar;
+    private final class_630 rightEar;
 
     /**
-     * The root must hold children named exactly as built below; the ears hang under head and are
-     * not kept in fields, so they only turn along with it.
+     * The root must hold children named exactly as built below; the ears hang under head, so they
+     * are looked up on it rather than on the root and still turn along with it.
      */
     public CustomPetModel(class_630 root) {
         super(root);
@@ -49,6 +53,8 @@
         this.frontRightLeg = root.method_32086("front_right_leg");
         this.backLeftLeg = root.method_32086("back_left_leg");
         this.backRightLeg = root.method_32086("back_right_leg");
+        this.leftEar = this.head.method_32086("left_ear");
+        this.rightEar = this.head.method_32086("right_ear");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -62,7 +68,8 @@
                 class_5606.method_32108().method_32101(0, 0).method_32097(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 6.0F),
                 class_5603.method_32090(0.0F, 14.0F, -5.0F)
         );
-        // Ear pivots are relative to the head's pivot, so these sit at x ±2 on top of it.
+        // Ear pivots are relative to the head's pivot, so these sit at x ±2 on top of it. Each box
+        // rises from its pivot, so pitching an ear tips it fore or aft around its base.
         head.method_32117(
                 "left_ear",
                 class_5606.method_32108().method_32101(24, 0).method_32097(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F),
@@ -150,5 +157,14 @@
             tail.field_3675 += class_3532.method_15362(state.field_53450 * 0.75F) * 0.45F * state.field_53451;
             tail.field_3654 -= 0.15F * state.field_53451;
         }
+
+        // Ears fold back as the pet speeds up and flick out of step with each other on the same
+        // stride phase as the legs. Both terms scale with field_53451, so at rest the ears keep
+        // their built pose and there is no snap when the pet stops. At amplitude 1 and
+        // field_53450 = 0 the left ear pitches to -0.1 rad and the right to -0.5.
+        float earFold = -0.3F * state.field_53451;
+        float earFlick = class_3532.method_15362(state.field_53450 * 0.6662F) * 0.2F * state.field_53451;
+        leftEar.field_3654 = earFold + earFlick;
+        rightEar.field_3654 = earFold - earFlick;
     }
 }
